The Wi-Fi evaluation receiver trusts every datagram it gets. A frame of one or two bytes makes the id lookup throw, and since the receive loop only catches I/O errors, the receive thread dies and no more server messages reach the screens. A frame whose id is known but which is shorter than that message's documented size is still broadcast, so listeners read past its end. Frames should be checked against the documented size for their message id, and short or truncated ones dropped, while reception carries on for the next frame.

The service receives the instructor server's datagrams on a background thread. It copies each one into a fresh byte array and hands it to Dispatch, which switches on buffer[2] and broadcasts the array with a "mode" extra. Dispatch never looks at buffer.length. A datagram of one or two bytes makes buffer[2] throw ArrayIndexOutOfBoundsException. That is a RuntimeException, and the loop's catch blocks only cover ClosedSelectorException, ClosedChannelException and IOException. So the exception leaves receiveLoop and the receive thread ends. The service itself stays alive, which means nothing restarts the thread, and the tablet quietly stops hearing the server.

The second gap is less dramatic. The message id constants already say how long each frame is: 5 bytes for the server check, 28 for program control, 18 for program setting, 724 for the group names and 4 for server exit. That knowledge lives only in comments. A frame with a valid id but fewer bytes than that still goes out as a broadcast. The receivers probably index fixed offsets into "buffer", so a truncated frame most likely throws on the UI side instead.

I want the documented sizes to become real values and Dispatch to enforce them. I'll add public LEN_ constants next to the MSG_ ones, one for each message, in the same order. I'll also add a private MSG_ID_INDEX for the position of the id, so the "third byte" rule is written down once. Dispatch first drops anything not long enough to hold an id. The switch already splits by message, so each case also picks its expected length. After the switch, Dispatch drops the frame if buffer.length is below that length. A dropped frame just returns. Because of that, the while loop in receiveLoop keeps calling receive and the thread survives.

One alternative is to catch RuntimeException in receiveLoop. That would keep the thread alive, but it does nothing about truncated frames that are valid for the id lookup. Those would still be forwarded. It would also hide real bugs. Checking in Dispatch handles both problems where the protocol knowledge sits.

Another question is whether to demand the exact size or only a minimum. I'll use a minimum. Short frames are the dangerous ones, because they make readers run past the end. A longer frame still has every field at its expected offset. Rejecting trailing bytes could break a server that pads its frames, and that would change behaviour the server may depend on. With a minimum check, every frame that is broadcast today at or above its documented size is still broadcast unchanged, with the same action, mode and buffer.

There is one edge to check. The receive buffer is global.BUFFER_SIZE bytes. If that is smaller than 724, group-name frames are already truncated when they arrive, and the new check would drop them entirely. It is probably large enough, but it still needs to be confirmed before relying on the 724 limit. Unknown ids are still ignored, exactly as before, through the default branch. The class comment has to mention the size check, and I'll give Dispatch a header comment in the same style as receiveLoop's.

Two examples show the difference. A 2-byte datagram today ends the receive thread with an exception, and every later frame is lost. With the change it returns at the id check and the next frame is handled normally. A 10-byte frame whose third byte is 0x61 is broadcast today as PROGRAM_CONTROL with a 10-byte buffer. With the change it is dropped, because 10 is less than LEN_PROGRAM_CONTROL (28). A 5-byte frame carrying 0x69 is broadcast as SERVER_CHECK in both versions.

A test should feed Dispatch frames of 0, 2 and 3 bytes. It should also feed, for each id, a frame one byte short of its LEN_ value, one of exactly that length, and one a byte longer. Only the last two of each group should produce a broadcast, and a frame that is dropped must not stop later frames from being dispatched.

@@ -18,7 +18,8 @@
  * 평가모드(Wi-Fi) 서버 수신 서비스. Opens the UDP channel that Protocol sends every tablet frame
  * through (Global.mSocket), receives the instructor server's datagrams on that same channel on a
  * background thread, and broadcasts each one inside the app with the String extra "mode" and the
- * byte[] extra "buffer". The server's message id is the third byte of its frame.
+ * byte[] extra "buffer". The server's message id is the third byte of its frame. Frames too short
+ * to carry an id, or shorter than the documented length of their message, are dropped.
  */
 public class Receiver_Service extends Service {
 
@@ -28,6 +29,16 @@
     public static final byte MSG_PROGRAM_SETTING  = 0x62;   // 평가 설정 (18 byte)
     public static final byte MSG_SERVER_GROUPNAME = 0x63;   // 교육생 이름 (724 byte)
     public static final byte MSG_SERVER_EXIT      = 0x64;   // 서버 종료 (4 byte)
+
+    // SERVER -> TABLET frame 최소 길이 (byte), 위 message id 와 같은 순서
+    public static final int LEN_SERVER_CHECK     = 5;
+    public static final int LEN_PROGRAM_CONTROL  = 28;
+    public static final int LEN_PROGRAM_SETTING  = 18;
+    public static final int LEN_SERVER_GROUPNAME = 724;
+    public static final int LEN_SERVER_EXIT      = 4;
+
+    // message id 위치 (buffer[2])
+    private static final int MSG_ID_INDEX = 2;
 
     private Thread receiveThread = null;
 
@@ -96,17 +107,29 @@
         }
     }
 
+    /*-------------------------------------------------------
+     * [함수명 ] Dispatch
+     * [기능설명] message id 와 frame 길이를 확인한 뒤 broadcast 한다.
+     *          길이가 모자란 frame 은 버리고 수신은 계속한다.
+     *------------------------------------------------------*/
     private void Dispatch(byte[] buffer) {
+        // message id 도 없는 frame 은 버린다.
+        if (buffer.length <= MSG_ID_INDEX)
+            return;
         String action, mode;
-        switch (buffer[2]) {
-            case MSG_SERVER_CHECK:      action = "SERVER_CHECK_RESPONSE";    mode = "SERVER_CHECK";     break;
-            case MSG_PROGRAM_CONTROL:   action = "PROGRAM_CONTROL_REQUEST";  mode = "PROGRAM_CONTROL";  break;
-            case MSG_PROGRAM_SETTING:   action = "PROGRAM_SETTING_RESPONSE"; mode = "PROGRAM_SETTING";  break;
-            case MSG_SERVER_GROUPNAME:  action = "SERVER_GROUPNAME_REPORT";  mode = "SERVER_GROUPNAME"; break;
-            case MSG_SERVER_EXIT:       action = "SERVER_EXIT_REPORT";       mode = "SERVER_EXIT";      break;
+        int length;
+        switch (buffer[MSG_ID_INDEX]) {
+            case MSG_SERVER_CHECK:      action = "SERVER_CHECK_RESPONSE";    mode = "SERVER_CHECK";     length = LEN_SERVER_CHECK;     break;
+            case MSG_PROGRAM_CONTROL:   action = "PROGRAM_CONTROL_REQUEST";  mode = "PROGRAM_CONTROL";  length = LEN_PROGRAM_CONTROL;  break;
+            case MSG_PROGRAM_SETTING:   action = "PROGRAM_SETTING_RESPONSE"; mode = "PROGRAM_SETTING";  length = LEN_PROGRAM_SETTING;  break;
+            case MSG_SERVER_GROUPNAME:  action = "SERVER_GROUPNAME_REPORT";  mode = "SERVER_GROUPNAME"; length = LEN_SERVER_GROUPNAME; break;
+            case MSG_SERVER_EXIT:       action = "SERVER_EXIT_REPORT";       mode = "SERVER_EXIT";      length = LEN_SERVER_EXIT;      break;
             default:
                 return;
         }
+        // 정의된 길이보다 짧은 frame 은 받는 쪽에서 끝을 넘어 읽게 되므로 버린다.
+        if (buffer.length < length)
+            return;
         Intent intent = new Intent(action);
         // 앱 내부로만 보낸다.
         intent.setPackage(getPackageName());
